An activity can ask the container for RedBagViewModel and gets the same object as its fragments. The other models that live in the host activity's store, AppConfigViewModel, SplashViewModel, FilterViewModel and SignViewModel, are bound for fragments only, so an activity that requests one finds no binding. Activities should be able to resolve these four as well, and must get the instance their fragments use, whichever side asks first. The owner of a shared model must stay consistent across all five. Fragment requests keep today's results, including for a fragment without a host activity.

The bindings for AppConfigViewModel, SplashViewModel, FilterViewModel and SignViewModel all have the same form. Each is declared with scoped<Fragment>(AndroidLifecycleScope).singleton, builds a factory from the binding context, and then chooses a store owner. If context.activity is not null, the owner is that activity; otherwise it is the fragment itself.

So these four models normally live in the activity's ViewModelStore, yet the activity has no way to get them from the container. The container matches a binding by bound type and context type, and the only context type registered for these four is Fragment. A request made with a FragmentActivity as context matches nothing, and the lookup fails, although the object may already be sitting in that activity's own store.

RedBagViewModel shows that this is a gap and not a rule. It has a second binding with scoped<FragmentActivity>, and the comment above that binding explains why the two cooperate: both use the activity's store under the same class key, so whichever factory runs first creates the instance and the other side receives it. The other four models meet the same conditions and only lack the second binding.

Take an activity with two attached fragments, where the activity asks for SignViewModel and then each fragment does. Under the present lines the activity's request fails because only the Fragment binding exists, while the two fragments share one SignViewModel from the activity's store. Under the new lines the activity's request runs SignFactory and puts a SignViewModel in its own store. Each fragment then finds context.activity set, reads the same store under the same class, and gets that object.

The reverse order works equally well. If a fragment asks for FilterViewModel first, FilterFactory runs with the fragment's binding context and the model goes into the host activity's store. A later request from the activity builds its own FilterFactory, but ViewModelProvider finds the existing entry and never calls create on it. The activity therefore receives the fragment's model.

The second case worth following is a fragment whose activity is null. Today SplashViewModel then comes from ViewModelProvider(context, factory), with the fragment as owner, and is cleared with that fragment. I keep exactly that result. An activity cannot see such a model, which is right, because at that moment the fragment belongs to no activity.

The promise that both sides get one object depends entirely on the two bindings naming the same store and the same class. With four more activity bindings, that rule would be spread over ten bindings, five of them carrying their own copy of the if and else. If one copy drifted, nothing would fail; the activity and its fragments would simply work on different models. I therefore put the owner choice into a private sharedViewModel function with one overload for a fragment and one for an activity. The fragment overload hands over to the activity overload as soon as it has a host, so there is a single expression that reads the shared store.

That is also why I move the two RedBagViewModel bindings onto the same functions. Their results do not change: the fragment binding still prefers the host activity and falls back to the fragment, and the activity binding still reads from its own store. They keep RedBagFactory and RedBagActivityFactory respectively, since there is no need to touch either class for this.

For the new bindings I reuse the existing factories instead of writing an activity twin for each, as RedBagViewModel has. AppConfigViewModelFactory, SplashFactory, FilterFactory and SignFactory receive the binding context as this, and they are not tied to a fragment context. Four extra classes with the same bodies would only add more places to keep in step with the view model constructors.

I considered letting activities call ViewModelProvider on themselves, but that works only if a fragment has already created the model; otherwise the activity needs the factory and its binding context, which is what the container is for. I also considered one binding on a common supertype of both contexts. It would need a type check on context inside every creator, and it would replace the Fragment bindings that exist today. A second binding per model leaves the fragment lookups alone.

One thing does change with the order of requests. When the activity asks first, the factory holds the activity's binding context, so the model's dependencies are resolved from there. RedBagViewModel is already created this way, which suggests that its navigation and error handling dependencies are available to an activity. The fetchers, use cases and mutations behind the four other models are probably bound without a fragment context too, but this still has to be checked before an activity relies on being first.

Timing matters on the activity side as well. An activity's ViewModelStore is available only once the activity is attached to its application, so a request must not be forced while the activity object is being constructed. A lazily resolved property first used in onCreate is fine. After a configuration change the new activity instance is a new scope for the container, but ViewModelProvider finds the retained store, so the same model comes back and the factory is not asked again.

For the rest of the program this is purely additive. The module passes PresentationBindings as its init function, and both the object and its invoke signature stay as they are. The only visible difference is that an activity request for one of the four types now yields a model where it used to find no binding; code that asks optionally and treats absence as normal would notice that. The header comment also needs a sentence on the second binding, because it currently describes the store choice only from the fragment's side.

A test should host two fragments in one activity and assert, for each of the five shared models, that the activity and both fragments receive the identical object. It should run this once with the activity asking first and once with a fragment asking first, because the two orders go through different factories' create calls. A further case should resolve a shared model from a fragment with no activity and check that it differs from the one an activity holds. Together these pin down both the new lookups and the fallback.

@@ -2,10 +2,12 @@
  * Binds each screen's view model into the DI container, most of them per fragment lifecycle, and
  * supplies the ViewModelProvider factories that build them. Each binding chooses which
  * ViewModelStore owns the instance: either the host activity's store, for models that fragments
- * share, or the fragment's own store, for models that belong to one screen. The factories keep the
- * binding context and pull their dependencies from the container only inside create, so resolution
- * happens when a store first needs the model rather than when the binding runs. Every factory
- * ignores the requested class and returns its single view model type.
+ * share, or the fragment's own store, for models that belong to one screen. Each model that
+ * fragments share through the activity's store is bound a second time for the activity context, so
+ * an activity can request it too and gets the same instance as its fragments. The factories keep
+ * the binding context and pull their dependencies from the container only inside create, so
+ * resolution happens when a store first needs the model rather than when the binding runs. Every
+ * factory ignores the requested class and returns its single view model type.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -69,13 +71,14 @@
                 // inside create.
                 val factory = AppConfigViewModelFactory(this)
                 // Shares the view model with the host activity when the fragment is attached to one.
-                if (context.activity != null) {
-                    ViewModelProvider(context.activity as FragmentActivity, factory)[AppConfigViewModel::class.java]
-                } else {
-                    // Fallback with the fragment as store owner, so the model lives and is cleared
-                    // with this fragment alone.
-                    ViewModelProvider(context, factory)[AppConfigViewModel::class.java]
-                }
+                sharedViewModel(context, factory, AppConfigViewModel::class.java)
+            }
+
+            // Second AppConfigViewModel binding, keyed by the FragmentActivity context, so it
+            // answers requests made from an activity. It reads the store that attached fragments
+            // read, so the side that asks first creates the model and the other side receives it.
+            bind<AppConfigViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+                sharedViewModel(context, AppConfigViewModelFactory(this), AppConfigViewModel::class.java)
             }
 
             // Unscoped singleton. create is called directly on the application factory without a
@@ -97,12 +100,13 @@
             // Uses the same activity-or-fragment owner choice as AppConfigViewModel, so fragments
             // of one activity get the same SplashViewModel.
             bind<SplashViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-                val factory = SplashFactory(this)
-                if (context.activity != null) {
-                    ViewModelProvider(context.activity as FragmentActivity, factory)[SplashViewModel::class.java]
-                } else {
-                    ViewModelProvider(context, factory)[SplashViewModel::class.java]
-                }
+                sharedViewModel(context, SplashFactory(this), SplashViewModel::class.java)
+            }
+
+            // Activity-context counterpart, so the host activity gets the SplashViewModel that its
+            // fragments use.
+            bind<SplashViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+                sharedViewModel(context, SplashFactory(this), SplashViewModel::class.java)
             }
 
             // Owned by the fragment's store. For example, two login fragments in one activity each
@@ -119,23 +123,25 @@
             // When a host activity exists, all fragments of that activity read one FilterViewModel
             // from the activity's store.
             bind<FilterViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-                val factory = FilterFactory(this)
-                if (context.activity != null) {
-                    ViewModelProvider(context.activity as FragmentActivity, factory)[FilterViewModel::class.java]
-                } else {
-                    ViewModelProvider(context, factory)[FilterViewModel::class.java]
-                }
+                sharedViewModel(context, FilterFactory(this), FilterViewModel::class.java)
+            }
+
+            // Activity-context counterpart, so the host activity can read and drive the same
+            // FilterViewModel as its fragments.
+            bind<FilterViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+                sharedViewModel(context, FilterFactory(this), FilterViewModel::class.java)
             }
 
             // Activity-shared when attached, like FilterViewModel; otherwise one instance per
             // fragment.
             bind<SignViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-                val factory = SignFactory(this)
-                if (context.activity != null) {
-                    ViewModelProvider(context.activity as FragmentActivity, factory)[SignViewModel::class.java]
-                } else {
-                    ViewModelProvider(context, factory)[SignViewModel::class.java]
-                }
+                sharedViewModel(context, SignFactory(this), SignViewModel::class.java)
+            }
+
+            // Activity-context counterpart, so the host activity gets the SignViewModel that its
+            // attached fragments use.
+            bind<SignViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+                sharedViewModel(context, SignFactory(this), SignViewModel::class.java)
             }
 
             // Per-fragment store. The factory resolves five dependencies on first creation.
@@ -156,12 +162,7 @@
             // Binding used when the request comes from a fragment context. With a host activity,
             // it reads from that activity's store under the RedBagViewModel class key.
             bind<RedBagViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-                val factory = RedBagFactory(this)
-                if (context.activity != null) {
-                    ViewModelProvider(context.activity as FragmentActivity, factory)[RedBagViewModel::class.java]
-                } else {
-                    ViewModelProvider(context, factory)[RedBagViewModel::class.java]
-                }
+                sharedViewModel(context, RedBagFactory(this), RedBagViewModel::class.java)
             }
 
             // Second RedBagViewModel binding, keyed by the FragmentActivity context, so it answers
@@ -169,13 +170,44 @@
             // same class key. Whichever factory runs first therefore creates the instance, and the
             // other binding then receives that same object.
             bind<RedBagViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
-                ViewModelProvider(context, RedBagActivityFactory(this))[
-                  RedBagViewModel::class.java]
+                sharedViewModel(context, RedBagActivityFactory(this), RedBagViewModel::class.java)
             }
             // The adapter takes no dependencies. One adapter exists per fragment lifecycle, and no
             // ViewModelStore holds it.
             bind<RedBagListAdapter>() with scoped<Fragment>(AndroidLifecycleScope).singleton {  RedBagListAdapter() }
         }
+    }
+
+    /**
+     * Reads a shared view model on behalf of a fragment. An attached fragment reads from its host
+     * activity's store, so it gets the same object as the activity-context binding of that model.
+     * Without a host activity the fragment is the store owner, so the model lives and is cleared
+     * with this fragment alone.
+     */
+    private fun <T : ViewModel> sharedViewModel(
+        fragment: Fragment,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        val host = fragment.activity
+        return if (host != null) {
+            sharedViewModel(host, factory, modelClass)
+        } else {
+            ViewModelProvider(fragment, factory)[modelClass]
+        }
+    }
+
+    /**
+     * Reads a shared view model from the activity's store under its class key. Requests from the
+     * activity and from its attached fragments both end here, which is what makes them share one
+     * instance. The factory is used only if the store does not hold the model yet.
+     */
+    private fun <T : ViewModel> sharedViewModel(
+        activity: FragmentActivity,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        return ViewModelProvider(activity, factory)[modelClass]
     }
 
     /**
